A countdown that is cut off by its lifecycle currently reports itself as finished. If the view is destroyed while time is still left, onCompleted runs just as it does when the time runs out. Callers then do their end-of-countdown work early, against a screen that is going away.

onCompleted should run only when the remaining time has really reached zero. A lifecycle end should stop the countdown silently. This should hold for fragments and activities, in both the top-level countdown functions and the RxTimers ones. Tick values, timing and early cancelling through the returned Disposable should stay as they are.

The countdown chain has two ways to complete, and the caller cannot tell them apart. One is the intended way: takeWhile sees a remaining time of 0 or less and completes the stream. The other is the lifecycle transformer, which ends the stream by completion when DESTROY_VIEW or DESTROY arrives. Both completions pass through doOnComplete, so both run onCompleted.

The cause is the operator order. In countdownFragment, countdownActivity and the private countdown builder, compose with the bindUntilEvent transformer sits above takeWhile, doOnNext and doOnComplete. A completion that the transformer creates therefore travels down through all three. takeWhile forwards it, because takeWhile only judges values, and doOnComplete then calls the callback. The present comments even describe this behaviour, but it is not something a caller would want from a callback named onCompleted.

A concrete run shows the problem. Take endTimeMillis 60000 and interval 1000, and let the fragment's view be destroyed two and a half seconds after the start. The present lines pass 60000, 59000 and 58000 to onNext. DESTROY_VIEW then completes the stream and onCompleted runs, with more than 57 seconds still left. With the new order the same three values reach onNext, the event cancels the interval, and onCompleted is never called.

This matters because of what callers put into that callback. One bidding countdown controller passes a lambda that calls onCountdownFinished(), and its tick lambda updates the countdown text. The finishing work probably touches views or refreshes state, on the assumption that the countdown really ended. Running it during DESTROY_VIEW is at best wasted work, and at worst it acts on views that are being torn down.

The fix is to put the lifecycle transformer last, directly above subscribe. takeWhile, doOnNext and doOnComplete then all sit upstream of it. When the lifecycle event arrives, the transformer disposes its upstream and completes only what is below it, which is the empty subscribe(). Disposal does not trigger doOnComplete, so the callback stays silent. When the time runs out, takeWhile completes first and doOnComplete runs as before, after which the completion passes through the transformer harmlessly.

I considered keeping the order and recording in a flag whether the value had reached zero, so that doOnComplete could check it. That would add mutable state to each stream to recover information that the operator order gives for free. I also considered leaving the problem to callers, who could check the state of their fragment inside onCompleted. Every caller would then have to know about this trap, and the ones that forget it would keep the bug.

The same chain is written out three times today, and all three copies have the wrong order. Correcting each copy separately would work, but the correct order is subtle enough that I prefer to state it once. I therefore make countdown a file-private top-level function, so that countdownFragment and countdownActivity can call it as well as the object. A function that is private inside RxTimers cannot be called from the top-level functions. Making it internal would expose a name that differs from countDown only in one capital letter.

The name and parameter list of the builder stay the same, so the fragment countDown in the object, which calls countdown with a DESTROY_VIEW transformer, needs no code change. The activity form is probably written the same way with DESTROY. The top-level functions take a Consumer and an Action rather than Kotlin lambdas, so they wrap these in small lambdas that call accept and run. Their own signatures do not change, and existing callers keep compiling.

A countdown that runs to its end behaves as it does now. With endTimeMillis 3000 and interval 1000, the ticks map to 3000, 2000, 1000 and 0. The first three go to onNext, and the 0 fails takeWhile, so onCompleted runs. That sequence is identical under the present and the new lines, because map, takeWhile, doOnNext and doOnComplete keep their order relative to each other.

The early edge also keeps its result. With an endTimeMillis of 0 or less, the first tick already fails takeWhile, so onCompleted runs without any onNext call. The one difference is an owner whose event arrives before that first tick is delivered. Today such a countdown still runs onCompleted through the lifecycle completion, whereas afterwards it does nothing. That follows the same rule, since a countdown that its owner has cut off has not finished.

Another case is an onNext callback that itself closes the screen. If this fires the lifecycle event synchronously, the present chain completes from the transformer and runs onCompleted while the tick is still being handled. With the transformer at the bottom, the event only disposes the upstream, so onCompleted does not follow. Calling dispose on the returned Disposable does not run onCompleted today, and it will not do so afterwards either. The lifecycle end and manual cancelling therefore become consistent.

There is one related behaviour that I leave alone. When endTimeMillis is not a multiple of interval, such as 2500 with 1000, the values are 2500, 1500 and 500, and completion comes with the next tick, at about 3000 milliseconds. That is a question of tick granularity, not of false completion, and changing it would alter the timing for callers. The risk in the change I do make is a caller that relies on onCompleted for cleanup when the view goes away. I think that is unlikely, but the countdown callers still have to be checked for it.

Several comments have to follow the behaviour. The header should say that a countdown reports completion only when its time runs out, and it should no longer list the countdown builder among the object's private ones. The comments in the two top-level functions should say that DESTROY_VIEW and DESTROY end the countdown without onCompleted, and the docs of both countDown forms should say the same. The builder's own doc should explain why the transformer must stay below doOnComplete, because a later tidy-up could easily move it back up.

A test should drive the chain with a controllable scheduler and a lifecycle provider whose events the test emits. The main case starts 60000 with 1000, advances 2500 milliseconds, emits DESTROY_VIEW, and expects three onNext values, no onCompleted call and no further ticks after more time passes. A second case lets 3000 with 1000 run out and expects exactly one onCompleted call after 3000, 2000 and 1000. A third uses an endTimeMillis of 0 and expects onCompleted without onNext. The activity form deserves the first case too, with DESTROY, and so do the top-level functions, since they now depend on the shared builder.

@@ -3,9 +3,10 @@
  * countdowns. Each delivers its work on the Android main thread and is cut off by an rxlifecycle
  * bindUntilEvent transformer. The top-level functions take the app's base fragment, activity or
  * dialog types. The RxTimers object offers the same patterns for any LifecycleProvider through
- * private delayed, repeating and countdown builders, plus several alias names that forward to
- * them. Delayed tasks return nothing, so only the lifecycle stops them, while repeats and
- * countdowns also return a Disposable for cancelling early.
+ * private delayed and repeating builders and the countdown builder that the top-level functions
+ * use too, plus several alias names that forward to them. Delayed tasks return nothing, so only
+ * the lifecycle stops them, while repeats and countdowns also return a Disposable for cancelling
+ * early. A countdown reports completion only when its time runs out, not when the lifecycle ends.
  */
 package com.quarenia.trade.utils
 
@@ -148,25 +149,16 @@
     onNext: Consumer<Long>,
     onCompleted: Action
 ): Disposable {
-    // interval starts at once with a delay of 0 and emits 0, 1, 2 and so on. map turns tick n into
-    // endTimeMillis - interval * n, so endTimeMillis is the time left, not a clock time. For
-    // example, 3000 with an interval of 1000 emits 3000, 2000 and 1000; then 0 fails takeWhile and
-    // onCompleted runs.
-    return io.reactivex.Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map {
-            return@map endTimeMillis - (interval * it)
-        }
-        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .takeWhile {
-            // bindUntilEvent ends the stream by completion rather than by error. That completion
-            // also passes takeWhile, so onCompleted runs at DESTROY_VIEW as well.
-            return@takeWhile it > 0
-        }
-        .doOnNext(onNext)
-        .doOnComplete(onCompleted)
-        .subscribe()
+    // endTimeMillis is the time left, not a clock time. For example, 3000 with an interval of 1000
+    // passes 3000, 2000 and 1000 to onNext and then runs onCompleted. DESTROY_VIEW ends the
+    // countdown early without running onCompleted.
+    return countdown(
+        endTimeMillis,
+        interval,
+        fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
+        { onNext.accept(it) },
+        { onCompleted.run() }
+    )
 }
 
 fun countdownActivity(
@@ -176,22 +168,38 @@
     onNext: Consumer<Long>,
     onCompleted: Action
 ): Disposable {
-    // Same countdown as countdownFragment, bound to the activity's DESTROY instead, which also
-    // triggers onCompleted.
-    return io.reactivex.Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map {
-            return@map endTimeMillis - (interval * it)
-        }
-        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-        .takeWhile {
-            return@takeWhile it > 0
-        }
-        .doOnNext(onNext)
-        .doOnComplete(onCompleted)
-        .subscribe()
-}
+    // Same countdown as countdownFragment, bound to the activity's DESTROY instead, which does not
+    // run onCompleted either.
+    return countdown(
+        endTimeMillis,
+        interval,
+        activity.bindUntilEvent(ActivityEvent.DESTROY),
+        { onNext.accept(it) },
+        { onCompleted.run() }
+    )
+}
+
+/**
+ * Shared countdown builder. Tick n passes endTimeMillis - interval * n to onNext while it is above
+ * 0, and the first value of 0 or less runs onCompleted. An endTimeMillis of 0 or less completes at
+ * the first tick without any onNext call. The lifecycle transformer ends the stream by completion,
+ * so it must stay below doOnComplete; above it, a lifecycle end would run onCompleted.
+ */
+private fun countdown(
+    endTimeMillis: Long,
+    interval: Long,
+    transformer: ObservableTransformer<Long, Long>,
+    onNext: (Long) -> Unit,
+    onCompleted: () -> Unit
+): Disposable = io.reactivex.Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+    .map { endTimeMillis - (interval * it) }
+    .takeWhile { it > 0 }
+    .doOnNext { onNext(it) }
+    .doOnComplete { onCompleted() }
+    .compose(transformer)
+    .subscribe()
 
 /**
  * The timers above under the class name that callers use (RxTimers.x(owner, ...)), for any
@@ -350,7 +358,10 @@
         .compose(transformer)
         .subscribe { task() }
 
-    /** Ticks every interval ms with the time left (endTimeMillis - interval * n) while it is above 0. */
+    /**
+     * Ticks every interval ms with the time left (endTimeMillis - interval * n) while it is above 0.
+     * onCompleted runs once the time has run out, but not when DESTROY_VIEW ends the countdown.
+     */
     @JvmStatic
     fun countDown(
         fragment: LifecycleProvider<FragmentEvent>,
@@ -361,7 +372,8 @@
     ): Disposable = countdown(endTimeMillis, interval, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), onNext, onCompleted)
 
     /**
-     * Activity countdown bound to DESTROY; otherwise it follows the fragment countDown rules.
+     * Activity countdown bound to DESTROY, which ends it without running onCompleted; otherwise it
+     * follows the fragment countDown rules.
      */
     @JvmStatic
     @JvmName("countDownInActivity")
@@ -391,26 +403,4 @@
         fragment: LifecycleProvider<FragmentEvent>, endTimeMillis: Long, interval: Long,
         onNext: (Long) -> Unit, onCompleted: () -> Unit
     ): Disposable = countDown(fragment, endTimeMillis, interval, onNext, onCompleted)
-
-    /**
-     * map runs before the lifecycle transformer and takeWhile after it, so a remaining time of 0
-     * or less completes the stream and runs onCompleted. A completion caused by the lifecycle
-     * event runs onCompleted too. An endTimeMillis of 0 or less completes at the first tick
-     * without any onNext call.
-     */
-    private fun countdown(
-        endTimeMillis: Long,
-        interval: Long,
-        transformer: ObservableTransformer<Long, Long>,
-        onNext: (Long) -> Unit,
-        onCompleted: () -> Unit
-    ): Disposable = io.reactivex.Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { endTimeMillis - (interval * it) }
-        .compose(transformer)
-        .takeWhile { it > 0 }
-        .doOnNext { onNext(it) }
-        .doOnComplete { onCompleted() }
-        .subscribe()
-}
+}
